The collection list screen always opens on the positions tab, so a caller that wants to show saved talent or enterprises has to leave the user to switch tabs by hand. Let callers choose the opening tab with an integer intent extra named "tab_index": 0 for positions, 1 for talent, 2 for enterprises. Without the extra, or with an out-of-range value, the screen should open on positions as today.

After the adapter is set, the present code links the tab bar to the pager with setupWithViewPager and goes straight on to wiring the back button. Nothing there selects a page, so the pager stays at its starting position, which is 0. An intent carrying tab_index 2 therefore opens on positions, exactly like an intent with no extra at all. The screen has three collections but only one way in, and a caller has no means of saying which one it is about.

An int extra suits this because the pager already works by position and the activity is started through an ordinary intent. ZhaoPinMeActivity starts it with intent.setClass, and it can keep doing so, since the extra is optional. I want the key and the three positions to be public constants on the activity, so that a caller can write TAB_ENTERPRISE instead of a bare 2. The price is that the constants have to follow the tab order, so a comment beside them says so. A separate launcher activity or a subclass per tab would be far heavier for the same effect.

The selection goes right after setupWithViewPager. By then the tab bar is listening to the pager, so moving the pager also moves the highlighted tab, and I don't have to select the tab separately. I pass false for smooth scrolling because the user should arrive on the requested page, not watch the pager slide to it. With tab_index 2 the new lines read 2, find it within the three fragments, and call setCurrentItem(2, false), so the screen opens on enterprises. With no extra, getIntExtra returns TAB_WORK, which is 0, and the pager is asked for the page it already starts on.

Out-of-range values need an explicit decision. ViewPager clamps by itself, so 7 would land on the last page while -1 would land on the first, which is an odd split for two equally meaningless inputs. Checking against mFragmentList.size() and falling back to TAB_WORK sends both to positions. Using the list size rather than a literal 3 also keeps the check right if a tab is added later. Recreation matters too: after a rotation the same intent is read again, but the pager restores its saved page after onCreate, so a user who has moved to another tab should not be thrown back to the requested one.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, checking both the pager's current item and the selected tab; the last two should give position 0. It is also worth recreating the activity after switching tabs, to pin down that the user's page wins over the extra. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not be read here; it probably uses the standard mode, but the manifest should be checked.

@@ -32,6 +32,20 @@
 import garsarix.com.android.utils.StatusBarUtil;
 
 public class InterViewCollectionActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab the screen opens on, one of the TAB_ constants below.
+     * When it is missing or out of range the screen opens on {@link #TAB_WORK}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Tab positions; these must match the order in which initView fills its two lists.
+    /** Positions tab. */
+    public static final int TAB_WORK = 0;
+    /** Talent tab. */
+    public static final int TAB_RENCAI = 1;
+    /** Enterprises tab. */
+    public static final int TAB_ENTERPRISE = 2;
+
     @BindView(garsarix.com.android.R.id.top_view)
     View topView;
     @BindView(R.id.back)
@@ -101,6 +115,16 @@
         // getPageTitle.
         tablayout.setupWithViewPager(viewpager);
 
+        // Open on the tab the caller asked for. The pager would clamp a bad index to the nearest
+        // page, so an index that is too large is sent to the first tab here instead of the last.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WORK);
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            tabIndex = TAB_WORK;
+        }
+        // Selected after the tab bar is linked, so the highlighted tab follows the pager. On
+        // recreation the pager restores its own saved page later, which overrides this one.
+        viewpager.setCurrentItem(tabIndex, false);
+
         // Back is wired here in code, because the generated binding class installs no click
         // listeners for this screen.
         back.setOnClickListener( view->{
